The layout only knows content, loading and error. A request that succeeds but returns nothing has no proper state. Today a screen either shows its empty list as content, or misuses showError with a null button text. That leaves a blank, dead button on screen and reports the state as an error.

The layout should offer a separate empty state, called with showEmpty, that shows an optional icon, a title and a description with no button. It should hide and restore the content exactly as the other states do, and callers should be able to ask whether it is showing.

Right now the layout has three states, CONTENT, LOADING and ERROR. Only the error state puts a panel on screen. showError hides the visible content children through setContentVisible(false), hides the progress bar if it exists, and creates mErrorView on first use as a vertical, centred LinearLayout. It then clears the panel, adds an icon when iconRes is not 0, adds one TextView each for title and desc, and always adds a Button carrying btnText and the listener. Finally it sets mState to ERROR.

That is the gap. Lists and order screens hosted in this layout can load successfully and get zero rows back. That is not an error and there is nothing to retry, but the only panel on offer always has a button. Take a caller that wants to say there are no orders and calls showError(0, "No orders", "", null, null). Under the present lines that gives two TextViews, the second empty, plus a Button whose text is null, so it shows blank, and whose listener is null, so it does nothing when tapped. mState becomes ERROR. The other choice is showContent, which just shows the empty list with no message. Neither is right, so the empty state needs its own show method.

The new public method is showEmpty(int iconRes, String title, String desc). Its name is the one callers use, so it belongs in the task. It takes the same first three arguments as showError in the same order, and iconRes keeps the same convention that 0 means no icon. The call showEmpty(0, "No orders", "") then builds two TextViews and no button, and records a new EMPTY state. A matching isEmptyCurrentState lets a screen ask whether that panel is up, just as isLoadingCurrentState does for loading.

I have two ways to build it. One is a second lazily created panel next to mErrorView. The other is to share one panel between error and empty. The code already points to sharing. showError calls mErrorView.removeAllViews() before filling the panel, so the panel never carries anything from an earlier call, and only one of the two states can be visible at a time. A second panel would mean a third extra child for setContentVisible to skip and a third view for every show method to hide. It would also repeat the icon and text building code. So I keep one panel and rename the private field from mErrorView to mPanel, since it no longer belongs only to the error state. The field is private, so no other file depends on the name.

The shared work moves into a private helper, showPanel(iconRes, title, desc). It does what the first part of showError does today, in the same order. It calls setContentVisible(false), hides the progress bar if present, creates the panel on first use with the same MATCH_PARENT by MATCH_PARENT layout params, clears it, adds the optional icon and the two TextViews, and makes it visible. showError then calls the helper, appends its Button exactly as before and sets ERROR. showEmpty calls the helper and sets EMPTY. I considered making the button optional in showError by leaving it out when btnText is null. That would change what showError gives to anyone who passes null today, so I leave showError alone and keep the no-button case in its own method. In showError, the panel becomes visible before the button is added instead of after. That makes no difference to what ends up on screen.

The other state methods must treat the panel as before. showLoading still hides it when it exists, and showContent still hides it together with the progress bar before restoring the remembered children. The only difference there is the field name. These guards now also cover the empty state, because it is the same view. setContentVisible skips child != mProgressBar and child != mPanel, so the shared panel is never counted as content. If it were, showEmpty after showError would hide the panel, put it in mHidden, and showContent would later make it reappear over the content.

The comments have to follow. The header comment says the layout swaps between three states and that showLoading and showError hide the content. It becomes four states and names showEmpty too, and it describes one status panel shared by the error and empty states. The class Javadoc gets the empty panel without a button. The comment on isLoadingCurrentState says it is true until the next showContent or showError. Once showEmpty exists that list is incomplete, so it names all three.

On edge cases, calling showEmpty twice in a row adds no duplicate children. removeAllViews clears the panel, and setContentVisible takes only VISIBLE children, so mHidden gets nothing new the second time. Going from showEmpty straight to showError rebuilds the panel with a button. Going the other way drops the button, because removeAllViews clears it. A null title or desc gives an empty TextView, as it does in showError today. showEmpty followed by showContent hides the panel and makes exactly the children in mHidden visible again. Children that were already GONE before showEmpty stay hidden.

A short trace with one visible RecyclerView child and one GONE header makes this concrete. After showEmpty(0, "No orders", ""), the RecyclerView is GONE and in mHidden, the header is untouched, and mPanel is VISIBLE with two TextViews. isEmptyCurrentState is true and isLoadingCurrentState is false. After showContent, mPanel is GONE, the RecyclerView is VISIBLE and the header is still GONE. Under the present lines the nearest equivalent, the showError call above, leaves a blank Button as the panel's third child with mState at ERROR.

A test should pin down several things. After showEmpty, the panel has exactly two children when iconRes is 0 and three when it is not, and none of them is a Button. isEmptyCurrentState is true after showEmpty and false after showLoading, showError and showContent. showError after showEmpty still ends with a Button as the last panel child. showEmpty then showContent restores the original visibilities, and the layout's child count grows by only one for the shared panel however often error and empty are shown. An existing screen that only calls showLoading, showError and showContent should behave exactly as it does now.

Existing callers reach the layout through data binding as a field typed ProgressLinearLayout. They keep compiling and working, because every public method keeps its signature and the new ones are additions. I add no imports, since Button, ImageView, TextView and Gravity are already in use.

@@ -1,9 +1,10 @@
 /*
- * Swaps a LinearLayout between three states: its own children, a progress bar, or an error panel.
- * The progress bar and error panel are created on first use, appended as extra children and reused
- * after that. showLoading and showError hide the visible content children and remember them in
- * mHidden. showContent hides both extra views and makes exactly the remembered children visible
- * again. mState records which show method ran last.
+ * Swaps a LinearLayout between four states: its own children, a progress bar, an error panel or
+ * an empty panel. The progress bar and one status panel, shared by the error and empty states, are
+ * created on first use, appended as extra children and reused after that. showLoading, showError
+ * and showEmpty hide the visible content children and remember them in mHidden. showContent hides
+ * both extra views and makes exactly the remembered children visible again. mState records which
+ * show method ran last.
  */
 package com.cytenor.app.basic.views.progresslayout;
 
@@ -21,15 +22,18 @@
 import java.util.List;
 
 /**
- * A LinearLayout that shows its own children (content), a progress bar (loading) or an error
- * panel with a retry button in their place. Only the children that were showing are hidden, and
- * only those are shown again.
+ * A LinearLayout that shows its own children (content), a progress bar (loading), an error
+ * panel with a retry button (error) or a panel without a button (empty) in their place. Only the
+ * children that were showing are hidden, and only those are shown again.
  */
 public class ProgressLinearLayout extends LinearLayout {
-    private static final int CONTENT = 0, LOADING = 1, ERROR = 2;
+    private static final int CONTENT = 0, LOADING = 1, ERROR = 2, EMPTY = 3;
     private int mState = CONTENT;
     private ProgressBar mProgressBar;
-    private LinearLayout mErrorView;
+    /**
+     * Shared by the error and the empty state; each showError or showEmpty rebuilds its children.
+     */
+    private LinearLayout mPanel;
     /**
      * Holds only the children this layout hid itself, so children that were already GONE or
      * INVISIBLE stay hidden after showContent.
@@ -53,7 +57,7 @@
             // The two helper views are skipped so they never count as content, and because only
             // VISIBLE children are taken, a second showLoading in a row adds nothing and mHidden
             // gets no duplicates.
-            if (child != mProgressBar && child != mErrorView && child.getVisibility() == VISIBLE) {
+            if (child != mProgressBar && child != mPanel && child.getVisibility() == VISIBLE) {
                 child.setVisibility(GONE);
                 mHidden.add(child);
             }
@@ -62,8 +66,8 @@
 
     public void showLoading() {
         setContentVisible(false);
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
+        if (mPanel != null) {
+            mPanel.setVisibility(GONE);
         }
         // Created once and appended as the last child; later calls only make it visible again.
         if (mProgressBar == null) {
@@ -78,49 +82,73 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
+        if (mPanel != null) {
+            mPanel.setVisibility(GONE);
         }
         setContentVisible(true);
         mState = CONTENT;
     }
 
     public void showError(int iconRes, String title, String desc, String btnText, OnClickListener listener) {
+        showPanel(iconRes, title, desc);
+        Button button = new Button(getContext());
+        button.setText(btnText);
+        button.setOnClickListener(listener);
+        mPanel.addView(button);
+        mState = ERROR;
+    }
+
+    /**
+     * Shows the panel with an optional icon, a title and a description but no button, for a
+     * result that has nothing to show. Pass 0 as iconRes for no icon.
+     */
+    public void showEmpty(int iconRes, String title, String desc) {
+        showPanel(iconRes, title, desc);
+        mState = EMPTY;
+    }
+
+    /**
+     * Hides content and progress bar and fills the shared panel with the icon and texts that the
+     * error and the empty state have in common.
+     */
+    private void showPanel(int iconRes, String title, String desc) {
         setContentVisible(false);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
-        if (mErrorView == null) {
-            mErrorView = new LinearLayout(getContext());
-            mErrorView.setOrientation(VERTICAL);
-            mErrorView.setGravity(Gravity.CENTER);
-            addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mPanel == null) {
+            mPanel = new LinearLayout(getContext());
+            mPanel.setOrientation(VERTICAL);
+            mPanel.setGravity(Gravity.CENTER);
+            addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Drops the icon, texts and button of an earlier call so the panel shows only this call's
-        // arguments.
-        mErrorView.removeAllViews();
+        // Drops the icon, texts and any button of an earlier call so the panel shows only this
+        // call's arguments.
+        mPanel.removeAllViews();
         // 0 is never a valid resource id, so it serves as the value meaning no icon.
         if (iconRes != 0) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconRes);
-            mErrorView.addView(icon);
+            mPanel.addView(icon);
         }
-        // Title and description each get a plain TextView, in that order, above the button.
+        // Title and description each get a plain TextView, in that order, above any button.
         for (String text : new String[]{title, desc}) {
             TextView tv = new TextView(getContext());
             tv.setText(text);
-            mErrorView.addView(tv);
+            mPanel.addView(tv);
         }
-        Button button = new Button(getContext());
-        button.setText(btnText);
-        button.setOnClickListener(listener);
-        mErrorView.addView(button);
-        mErrorView.setVisibility(VISIBLE);
-        mState = ERROR;
+        mPanel.setVisibility(VISIBLE);
     }
 
     /**
-     * True from showLoading until the next showContent or showError.
+     * True from showEmpty until the next showContent, showLoading or showError.
+     */
+    public boolean isEmptyCurrentState() {
+        return mState == EMPTY;
+    }
+
+    /**
+     * True from showLoading until the next showContent, showError or showEmpty.
      */
     public boolean isLoadingCurrentState() {
         return mState == LOADING;
